On devices with profile support, the account row on the earbuds settings screen can stay without a name when two instances of the screen overlap. The newer one finds the older one's profile session still open and starts nothing, so the name goes to the old row. The older one then closes that session when it is destroyed.

The row on the screen the user is looking at should always get its own name, and a screen being destroyed must not cut off its successor. The row's cycling sub-text should also stop while the screen is hidden.

The account row fills its name and picture from a profile session when the device supports profiles. That session lives in ProfileServiceUtil.session, a static field, so every instance of SettingsActivity shares it. The callback chain behind it is not shared. It ends in a ProfileNameConsumer built from this activity and this activity's row. The process therefore has one slot for a session, and whatever sits in it talks to exactly one row.

The present check only asks whether the slot is empty. If it is, a session is opened. If it is not, nothing new starts, and the comment in that branch says the name arrives only through the callback of the session already in progress. That is right when the same instance resumes twice, because the running session delivers to its own row. It is wrong when the session was opened by another instance, because then the name goes to a row the user is no longer looking at.

Two instances can overlap without anything unusual happening. When an activity finishes, the platform pauses it at once but may destroy it noticeably later, after the next activity has resumed. Leaving the settings screen and quickly opening it again is enough. A second settings screen stacked on the first does the same for as long as both exist.

Take instance A with its session S1 open, and instance B resuming before A is destroyed. Today B sees S1 in the slot and opens nothing. Then A's onDestroy closes S1, empties the slot and disposes the shared disposable. B has no session and no name, and nothing in these lines tries again until B is refreshed. In the new code B finds that the owner is A, closes S1, records itself as owner and opens S2 with its own consumer. When A is destroyed it sees that B is the owner and leaves S2 alone. When B is destroyed it closes S2 and clears the owner.

The stacked case works in the other direction. Suppose B sits on top of A and the user goes back. A resumes before B is destroyed, so A claims the slot from B and opens a session for its own row. B's later onDestroy finds A as the owner and touches nothing. With the present lines A would start nothing, and B would then close the only session there is.

What is missing is a record of whom the session serves, so I keep that as a static reference to the owning activity next to the screen's other constants. Comparing session objects instead would be weaker. The shared disposable has no link to a particular session here, and a session field that has been emptied says nothing about which screen the disposable belongs to. An owner covers both with one comparison.

Another way would be to release the session in onPause and open a fresh one on each onResume. That needs no owner, but it drops a request in flight whenever something briefly covers the screen, and it opens a new session on every return. The present design deliberately lets a session run across resumes of one instance, and I want to keep that. The claim therefore does nothing when the owner is already this activity, and a second resume of the same screen still reaches the already-in-progress branch.

A static reference to an activity deserves a second look, since it can keep a dead screen in memory. Here it is set only when the row is refreshed and cleared in the owner's onDestroy, or overwritten when another instance claims it. The session opened at the same point already holds the activity through its consumer, so the reference should add no longer lifetime than the code has now.

The condition in onDestroy has three cases. If this activity owns the session, it releases everything, as today. If there is no owner, for example because no row has been refreshed with profile support, it also releases whatever is in the slot, so the present cleanup is kept there. Only when another instance is the owner does it hold back. On the claiming side, a session with no recorded owner is also given up, because nothing shows that it would deliver to this row.

Closing the session and disposing the subscription now have to happen in two situations, so that pair becomes one shared step with its log message. The claim has to do both. If it closed only the session, the old subscription would stay in the static field, possibly still pointed at the old row. One thing still has to be checked is how ProfileSessionCallback behaves if a result was already queued when its session is closed. It probably does nothing harmful, but it is worth a look.

The opening of the session moves into a method of its own, with the same calls in the same order: the same service name, app name, factory values and log texts. I leave one oddity as it stands. If the factory has no context, the session stays null and the call on it right afterwards fails, just as it does now. The factory is given the application instance, so this is probably never reached, and changing it is a separate decision.

The sub-text has a related fault. The row's handler is cleared only at the start of the next refresh, so a cycle started by one resume keeps its callbacks pending after the screen is hidden. If the activity is finished, no next refresh comes. I clear the handler in onStop, which needs the row, so the refresh remembers it in a field. That field can still be null if the activity stops without ever having resumed, hence the check. I choose onStop over onPause because a paused screen may still be visible under a dialog, and its text should go on cycling there. The next resume sets the sub-text again from the start.

Clearing the handler removes everything posted to it, not only the cycle. The refresh already does this, so the row has to tolerate it, but it still has to be checked whether a name is ever delivered through that handler. If it is, a name posted just before the screen stops would be lost. The profile-change receiver probably refreshes the row as well. If it does so for a background instance, that instance would claim the session until the front one refreshes again.

A test should pin down the order of events. Resume A, resume B, and assert that the slot holds a different session from A's and that A's was closed. Destroy A and assert that B's session is still in the slot, then destroy B and assert that the slot and the disposable are empty. Resuming A twice should leave its first session in place. Separately, stopping a resumed screen should leave no callbacks on the row's handler, and resuming it should start the sub-text again. On a device without profile support the name should still come straight from the stored preferences, with no owner recorded.

@@ -5,8 +5,10 @@
  * receivers and refreshes which rows are visible and enabled from diagnostics support and
  * connection state. It also schedules a search highlight at most once per instance, then refreshes
  * the account row. That row's name comes either from a profile-service session held in a static
- * field shared across instances, or from stored preferences. onDestroy unregisters the receivers
- * and releases the static session and disposable.
+ * field shared across instances, or from stored preferences. The session serves one instance at a
+ * time: the screen that refreshes its row claims it, and onStop halts the row's cycling sub-text.
+ * onDestroy unregisters the receivers and releases the static session and disposable, unless
+ * another instance has claimed them.
  */
 package com.samsung.accessory.obsato.module.settings;
 
@@ -94,6 +96,11 @@
 public class SettingsActivity extends PermissionCheckActivity {
     public static final int DEFAULT_FLAGS;
     private static final String LOG_SCREEN = "Piano_SettingsActivity";
+    /**
+     * The instance whose account row the shared profile session serves. It is claimed when the row
+     * is refreshed and cleared in the owner's onDestroy, so a destroyed screen is not kept here.
+     */
+    private static SettingsActivity profileSessionOwner;
     public View aboutEarbudsItem;
     public View diagnosticsDivider;
     public View diagnosticsItem;
@@ -109,6 +116,10 @@
     public final Handler handler = new Handler();
     public ProgressDialog progressDialog;
     /**
+     * The account row as of its last refresh, or null before the first one.
+     */
+    private CustomSaSettingsMenuItem accountRow;
+    /**
      * Registered once in onCreate and unregistered directly in onDestroy, which pairs it with
      * exactly one registration.
      */
@@ -168,12 +179,18 @@
      */
     public final void updateElsaNorItem() {
         CustomSaSettingsMenuItem customSaSettingsMenuItem = (CustomSaSettingsMenuItem) findViewById(ViewIds.samsung_account_frame);
+        this.accountRow = customSaSettingsMenuItem;
+        updateAccountSubText(customSaSettingsMenuItem);
+        updateAccountName(customSaSettingsMenuItem);
+    }
+
+    /**
+     * Sets the row's sub-text from local state, replacing whatever an earlier refresh started.
+     */
+    private void updateAccountSubText(CustomSaSettingsMenuItem customSaSettingsMenuItem) {
         AccountLog.logInfo("CustomSaSettingsMenuItem", "setSubTexts");
-        Handler itemHandler = customSaSettingsMenuItem.mainHandler;
-        SeMobileServiceSessionImpl session = null;
-        // A null token removes every pending callback, so a sub-text cycle started by an earlier
-        // resume cannot keep running on top of the new state.
-        itemHandler.removeCallbacksAndMessages(null);
+        // A cycle started by an earlier resume must not keep running on top of the new state.
+        stopSubTextCycle(customSaSettingsMenuItem);
         Context context = customSaSettingsMenuItem.context;
         boolean showAccountSubText = PianoHelper.shouldShowAccountSubText(context);
         TextView subText = customSaSettingsMenuItem.subText;
@@ -192,6 +209,13 @@
             subText.setText(context.getString(StringIds.sa_find_lost_earbuds));
             subText.setTextColor(context.getColor(ColorIds.selector_list_setting_value_color));
         }
+    }
+
+    /**
+     * Supplies the row's display name and picture, from a profile session that belongs to this
+     * instance or from stored preferences.
+     */
+    private void updateAccountName(CustomSaSettingsMenuItem customSaSettingsMenuItem) {
         // The same consumer serves both branches below, so the row is filled the same way
         // whichever source supplies the name.
         ProfileNameConsumer consumer = new ProfileNameConsumer(this, customSaSettingsMenuItem);
@@ -202,30 +226,11 @@
         // With profile support the name arrives later through the session callback chain,
         // ProfileSessionCallback to ProfileNameFormatter to the consumer.
         if (DeviceUtils.isProfileSupported()) {
-            Application application = Application.instance;
-            ProfileNameFormatter dispatcher = new ProfileNameFormatter(consumer);
-            // Only one profile session is opened at a time; it is released in onDestroy
+            // Only one profile session is open at a time, and after the claim it can only be one
+            // that delivers to this instance's row.
+            claimProfileSession();
             if (ProfileServiceUtil.session == null) {
-                AccountLog.logInfo("SaProfileServiceUtil", "creating new session to get profile data");
-                SeMobileServiceSessionFactory factory = new SeMobileServiceSessionFactory(application, new ProfileSessionCallback(dispatcher));
-                SdkLog.b("SeMobileServiceSessionFactory", "add ProfileService in factory");
-                // The set taken from the factory is the same one handed to the session constructor
-                // below, so adding the service name here puts it into that session.
-                HashSet services = factory.b;
-                services.add("ProfileService");
-                String appName = PianoHelper.getSessionAppName(application);
-                SdkLog.b("SeMobileServiceSessionFactory", "set " + appName + " in factory");
-                Context factoryContext = factory.a;
-                // With no context in the factory no session is built, and the local session value
-                // stays at its initial null.
-                if (factoryContext == null) {
-                    SdkLog.b("SeMobileServiceSessionFactory", "context is null");
-                } else {
-                    session = new SeMobileServiceSessionImpl(factoryContext, services, appName, factory.c);
-                    SdkLog.b("SeMobileServiceSessionFactory", "build " + SdkLog.d(session));
-                }
-                ProfileServiceUtil.session = session;
-                session.b();
+                openProfileSession(consumer);
             } else {
                 // A second resume while a session exists starts nothing new; the name then arrives
                 // only through the callback of the session already in progress.
@@ -236,6 +241,67 @@
             // missing keys fall back to the empty default.
             consumer.accept(new NamePair(NameFormatUtil.getFormattedName(sharedPreferences.getString("given_name", ""), sharedPreferences.getString("family_name", "")), sharedPreferences.getString("picture", "")));
         }
+    }
+
+    /**
+     * Makes this instance the owner of the shared profile session. A session left by another
+     * instance delivers to that instance's row, so it is released and the slot is free again.
+     */
+    private void claimProfileSession() {
+        if (profileSessionOwner != this) {
+            releaseProfileSession();
+            profileSessionOwner = this;
+        }
+    }
+
+    /**
+     * Opens a profile session whose result reaches the consumer and stores it in the shared slot.
+     */
+    private void openProfileSession(ProfileNameConsumer consumer) {
+        Application application = Application.instance;
+        AccountLog.logInfo("SaProfileServiceUtil", "creating new session to get profile data");
+        ProfileNameFormatter dispatcher = new ProfileNameFormatter(consumer);
+        SeMobileServiceSessionFactory factory = new SeMobileServiceSessionFactory(application, new ProfileSessionCallback(dispatcher));
+        SdkLog.b("SeMobileServiceSessionFactory", "add ProfileService in factory");
+        // The set taken from the factory is the same one handed to the session constructor below,
+        // so adding the service name here puts it into that session.
+        HashSet services = factory.b;
+        services.add("ProfileService");
+        String appName = PianoHelper.getSessionAppName(application);
+        SdkLog.b("SeMobileServiceSessionFactory", "set " + appName + " in factory");
+        Context factoryContext = factory.a;
+        SeMobileServiceSessionImpl session = null;
+        // With no context in the factory no session is built, and session stays null.
+        if (factoryContext == null) {
+            SdkLog.b("SeMobileServiceSessionFactory", "context is null");
+        } else {
+            session = new SeMobileServiceSessionImpl(factoryContext, services, appName, factory.c);
+            SdkLog.b("SeMobileServiceSessionFactory", "build " + SdkLog.d(session));
+        }
+        ProfileServiceUtil.session = session;
+        session.b();
+    }
+
+    /**
+     * Closes the shared session and disposes its subscription, whichever instance they served.
+     */
+    private static void releaseProfileSession() {
+        AccountLog.logInfo("SaProfileServiceUtil", "destroyService");
+        SeMobileServiceSessionImpl session = ProfileServiceUtil.session;
+        if (session != null) {
+            session.c();
+            ProfileServiceUtil.session = null;
+        }
+        Disposable profileDisposable = ProfileServiceUtil.disposable;
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+            ProfileServiceUtil.disposable = null;
+        }
+    }
+
+    private static void stopSubTextCycle(CustomSaSettingsMenuItem customSaSettingsMenuItem) {
+        // A null token removes every pending callback of the row.
+        customSaSettingsMenuItem.mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -365,20 +431,11 @@
         unregisterReceiver(this.profileChangeReceiver);
         CommonUtil.unregisterReceiverSafely(this, this.satelliteReceiver);
         CommonUtil.unregisterReceiverSafely(this, this.equalizerReceiver);
-        AccountLog.logInfo("SaProfileServiceUtil", "destroyService");
-        // Closing and clearing the static session lets the next updateElsaNorItem open a
-        // new one.
-        SeMobileServiceSessionImpl session = ProfileServiceUtil.session;
-        if (session != null) {
-            session.c();
-            ProfileServiceUtil.session = null;
-        }
-        // The disposable is disposed and cleared like the session, so no profile subscription
-        // outlives the screen.
-        Disposable profileDisposable = ProfileServiceUtil.disposable;
-        if (profileDisposable != null) {
-            profileDisposable.dispose();
-            ProfileServiceUtil.disposable = null;
+        // Another instance may have claimed the profile session before this one is destroyed. The
+        // session and its subscription then serve that screen and are left running.
+        if (profileSessionOwner == null || profileSessionOwner == this) {
+            releaseProfileSession();
+            profileSessionOwner = null;
         }
         // super.onDestroy runs last, after all cleanup that uses this activity as a context.
         super.onDestroy();
@@ -394,6 +451,16 @@
             this.progressDialog = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        // A hidden row has no use for cycling text; the next onResume sets the sub-text again. The
+        // row is null if the activity stops without having been resumed.
+        if (this.accountRow != null) {
+            stopSubTextCycle(this.accountRow);
+        }
+        super.onStop();
     }
 
     @Override
@@ -416,8 +483,8 @@
         } else {
             AppLog.log(LOG_SCREEN, "onResume : Intent is not from the search Activity");
         }
-        // Runs last, after any highlight has been scheduled, and clears and rebuilds the account
-        // row's sub-text and name on every resume.
+        // Runs last, after any highlight has been scheduled. It restarts the sub-text that onStop
+        // halted and, with profile support, claims the profile session for this instance.
         updateElsaNorItem();
     }
 
